When a cartoon figure is composed onto a background, it looks pasted on: its edge meets the scene with nothing tying the two together, and a light figure on a light background is hard to make out. The figure should cast a soft, faint shadow onto the background, falling slightly below it and following its outline, in proportion to the picture size. The figure itself must keep its present place, size and colours. When no background arrives, the result must stay as it is today, with no dark fringe around the cut-out.

The present composition has two steps. The background is centre-cropped into the full canvas rectangle, and straight after that humanBitmap is drawn into the same rectangle, from 0, 0 to w, h. Nothing happens between the two, so wherever the figure is transparent the background shows at full brightness right up to the outline. That is the flat, pasted look. The class comment describes the same two layers, so it needs rewording once there is a third.

The shadow belongs exactly between those steps: after the background, so that it darkens it, and before the figure, so that the figure covers most of it. I put the call inside the block that draws the background, directly after that draw. The class comment already allows for a background that never arrives. In that case a shadow would land on whatever the empty canvas holds and leave a grey halo around a cut-out that someone may want to reuse. Keeping the call in that block leaves the result without a background untouched, and I say so in the comment.

For the shape I want the figure's own outline, not an ellipse at its feet, because nothing here knows where the feet are or whether the figure is cut off at the waist. Bitmap.extractAlpha with a BlurMaskFilter on its paint gives just that: a blurred alpha mask, plus the offset at which it sits relative to the source. Setting a shadow layer on the shared paint would look simpler, but for bitmaps that effect depends on how the canvas renders, and its colour handling is less predictable. An explicit mask drawn with a black paint at alpha 90 out of 255 is easier to reason about.

The sizes must be relative, since a fixed pixel radius would be heavy on a small picture and invisible on a large one. The blur radius is 2 percent of the figure's height, because the mask is made in the figure's own pixels, with a floor of one pixel for tiny bitmaps. The drop is 1 percent of the canvas height, because it applies after scaling. The mask is also larger than the figure by the spread of the blur, so drawing it into the plain canvas rectangle would shrink the silhouette. I scale its offset and its far edges by the same horizontal and vertical factors the figure gets, which keeps the two aligned even if their aspects differ.

Take a 720 by 960 figure on a 1080 by 1440 canvas. Today the figure fills 0, 0 to 1080, 1440 and nothing lies beneath it but background. With the shadow, the radius is 19.2, both factors are 1.5 and the drop is 14.4. If the mask came back as 800 by 1040 at offset -40, -40, it would be drawn from -60, -46 to 1140, 1514, and the canvas clips the overhang. The figure still fills the same rectangle. A white background pixel fully under the mask goes from 255 to about 165, and one at half coverage to about 210.

The cost is one extra alpha-only bitmap per composition, a little larger than the figure, which I recycle as soon as it is drawn. If allocating it fails, I expect that to end like any other composition failure, with a null path and code -1; that the handler covers this call still has to be checked. EditServerUploadActivity constructs the composer and BackgroundDownloadCallback holds one, so I leave the constructor and the fields alone.

A test should compose a small opaque square with transparent margins over a white background and check that a pixel just below the square is darker than white, that a far corner is still white, and that pixels inside the square keep their colour. A second case with no background should check that the margins stay fully transparent. A third, with a figure whose aspect differs from the canvas, should check that the shadow darkens evenly to the left and right of the square.

@@ -1,6 +1,7 @@
 package app.effect.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -11,10 +12,18 @@
 
 /**
  * Lays the cartoon figure over its background: the background (when one arrives) fills the
- * canvas centre-cropped, the figure is drawn on top, and the composed picture is saved and its
- * path handed to the result callback (code 1), or -1 when the composition fails.
+ * canvas centre-cropped and takes a soft shadow of the figure, the figure is drawn on top, and the
+ * composed picture is saved and its path handed to the result callback (code 1), or -1 when the
+ * composition fails. Without a background there is no shadow, so the cut-out stays clean.
  */
 public class BackgroundComposer implements CartoonCallback<Bitmap> {
+    /** Blur radius of the shadow, as a share of the figure's height. */
+    private static final float SHADOW_BLUR = 0.02f;
+    /** How far the shadow falls below the figure, as a share of the canvas height. */
+    private static final float SHADOW_DROP = 0.01f;
+    /** Opacity of the shadow, out of 255. */
+    private static final int SHADOW_ALPHA = 90;
+
     public final CartoonManager cartoonManager;
     public final CartoonGroup.CartoonItem item;
     public final int param;
@@ -47,6 +56,7 @@
                 int cw = Math.round(w / scale), ch = Math.round(h / scale);
                 int left = (background.getWidth() - cw) / 2, top = (background.getHeight() - ch) / 2;
                 canvas.drawBitmap(background, new Rect(left, top, left + cw, top + ch), new Rect(0, 0, w, h), paint);
+                drawShadow(w, h);
             }
             canvas.drawBitmap(humanBitmap, new Rect(0, 0, humanBitmap.getWidth(), humanBitmap.getHeight()),
                     new Rect(0, 0, w, h), paint);
@@ -59,4 +69,24 @@
         resultBitmap.recycle();
         resultCallback.onCallback(path, path == null ? -1 : 1);
     }
+
+    /** Draws a blurred, translucent silhouette slightly below the place where the figure goes. */
+    private void drawShadow(int w, int h) {
+        float radius = Math.max(1f, humanBitmap.getHeight() * SHADOW_BLUR);
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        // The blur spreads past the figure; offset is where the larger mask starts.
+        int[] offset = new int[2];
+        Bitmap shadow = humanBitmap.extractAlpha(blur, offset);
+        // Same scaling as the figure gets, so that the two stay aligned.
+        float sx = (float) w / humanBitmap.getWidth(), sy = (float) h / humanBitmap.getHeight();
+        float drop = h * SHADOW_DROP;
+        Rect target = new Rect(Math.round(offset[0] * sx), Math.round(offset[1] * sy + drop),
+                Math.round((offset[0] + shadow.getWidth()) * sx),
+                Math.round((offset[1] + shadow.getHeight()) * sy + drop));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(SHADOW_ALPHA);
+        canvas.drawBitmap(shadow, new Rect(0, 0, shadow.getWidth(), shadow.getHeight()), target, paint);
+        shadow.recycle();
+    }
 }
